Unpacking the bundled data archive on first start can leave the app's data directory permanently incomplete. The target path is built by hand as /data/data/<package>/, which is not the app's data directory for secondary users or work profiles. A file entry whose directory has no entry of its own in the archive makes the whole unpack fail, on every launch. A launch killed partway through a file leaves a truncated file that later launches treat as done. The unpack should produce only complete files, in the app's real data directory, and finish eventually.

SmartDataRestoreForYou walks the "zdata" asset with a ZipInputStream and writes each entry below a prefix. It skips any entry whose path already exists, creates directory entries with mkdirs, and streams file entries through a FileOutputStream in 2048-byte chunks. The idea is an idempotent restore: whatever is already on disk is kept, and anything missing is filled in on the next launch. Three things in the present lines break that idea.

The first is the prefix. It is assembled as "/data/data/" + packageName + "/". On the primary user that path reaches the app's directory. A secondary user or a managed profile has its data directory elsewhere, and there the hard-coded path either points at another user's directory or cannot be written. In both cases every FileOutputStream fails. The platform already reports the right location through getApplicationInfo().dataDir, so I resolve entry names against that instead of a literal. On the primary user the resolved location is the same as before, so data that is already unpacked there stays valid. Nothing saved elsewhere depends on the literal string.

The second is missing parent directories. The comment in the file branch states it outright: a file entry needs its directory to exist already, either on disk or from an earlier directory entry. Many archivers write "sounds/click.ogg" without a separate "sounds/" entry. For such an archive, new FileOutputStream throws FileNotFoundException. The outer catch logs it and the loop ends, so every entry after it is lost. Because nothing about the disk changes, the same thing happens on every launch. Today such an entry gives a stack trace and no file at all. After the fix, the parent chain is created first and the file is written.

The third is partial files. The inner catch deletes the file when an IOException is thrown, and that handles a truncated archive. It does not handle the process being killed mid-copy, which is quite possible, since the unpack runs in onCreate before super.onCreate and can take a while for large assets. Take an entry "big.dat" of 10000 bytes where the process dies after 4096 bytes. Today big.dat is left on disk with 4096 bytes, and existingFile.exists() skips it on every later launch. The game then reads a corrupt file forever.

For the partial-file problem I write each entry to a sibling file with a fixed suffix and rename it onto the real name only after all bytes are copied, flushed and synced. With that order, "the final name exists" means "the file is complete". The existing skip rule can then stay exactly as it is, which also keeps its stated purpose of not overwriting files the game changed after an earlier unpack. In the "big.dat" case, a kill now leaves "big.dat.unpacking" and no "big.dat". The next launch finds big.dat missing, opens the temp file again (FileOutputStream truncates it), copies the full 10000 bytes and renames it.

I considered the alternative the code itself hints at: keep writing in place, and on startup compare each existing file's length with zipEntry.getSize(). That breaks the rule that files changed after an unpack are kept, because a file the game rewrote would look wrong and get clobbered. It also depends on sizes that ZipInputStream often cannot know before reading (getSize() is -1 for entries with data descriptors). Rename-on-complete needs no metadata and leaves modified files alone.

I also thought about always overwriting instead of skipping. That would repair partial files too, but it would redo the whole unpack on every launch and throw away the game's own changes, so it is out.

The sync before rename matters. Without fOut.getFD().sync(), a power loss right after the rename could leave a correctly named file with missing blocks on some filesystems, which recreates the original problem. The copy is still done through the BufferedOutputStream. It is flushed into fOut and then the descriptor is synced, all inside the try-with-resources, so the streams are closed before renameTo runs. If the rename fails, I delete the temp file and throw an IOException. That goes to the outer catch and is logged like any other failure.

To keep the loop readable I move the per-entry work into two small helpers. One creates a directory and its parents, and throws if it still is not a directory afterwards. The other creates the parent, copies into the temp file, deletes the temp on an IOException and renames it at the end. The directory branch no longer trims the trailing '/' by hand. A File built from a parent and "a/" normalises the trailing separator away, so existingFile already names the directory, and the old inner exists() check repeated the one just above it. The helpers are private and static; both take the target File, and unpackFile also takes the ZipInputStream. The method's own name and signature stay as they are, and since it is private, no subclass can depend on them.

One behaviour does shift. A directory that cannot be created now raises an IOException and stops the loop, where mkdirs' result used to be ignored. In practice the old code then failed on the first file inside that directory anyway, so stopping there is more honest and not a real difference in outcome. Logging and the "remaining entries are not unpacked on this launch" behaviour stay. I extend that catch comment to say that everything written so far is complete and the rest is retried next launch, which is now true.

There are edge cases. If an archive ever holds a real entry whose name ends in ".unpacking", it would share a path with another entry's temp file. The bundled asset has no reason to contain such a name, and the suffix lives in one constant if it ever needs changing. A stale temp file from a killed launch is harmless: it is truncated and rewritten, and it never satisfies the exists() check for the real name. An entry nested several levels deep, such as "a/b/c.bin" with no entries for "a/" or "a/b/", now gets both levels created by mkdirs. Entries for files that already exist are still skipped without touching the stream. getNextEntry then skips their data, as before.

Several comments become false and need rewording. These are the method comment, the comment describing where "a/b.txt" ends up, the comment on the skip check (which now explains why an existing file is complete), and the comment in the file branch about parents not being created. The surrounding flow stays as the lines show: the close on a null entry, the finally block closing again, and the catch that logs.

A test should pin down four things. A truncated archive leaves neither the final file nor a ".unpacking" file behind. An archive with a file entry but no directory entry unpacks that file. A pre-existing ".unpacking" file with junk is replaced by the full entry on the next run, and the final file's bytes match the entry. A file already present under its final name, including one with modified contents, is left byte-for-byte untouched.

@@ -81,15 +81,15 @@
         }
     }
 
-    // unpack the zdata asset into the app data directory, skipping existing files
+    // unpack the zdata asset into the app data directory, skipping files that were already
+    // unpacked completely
     private void SmartDataRestoreForYou() {
-        String packageName = this.getPackageName();
-
         AssetManager manager = this.getAssets();
         ZipInputStream inZip=null;
-        // Entry names are appended to this prefix, so entry "a/b.txt" is written to
-        // /data/data/<package>/a/b.txt.
-        String outPathStr = "/"+"data"+"/" + "data"+"/" + packageName+"/";
+        // Entry names are resolved against the app's own data directory, so entry "a/b.txt" is
+        // written to <dataDir>/a/b.txt. On the primary user this is /data/data/<package>/, but
+        // other users and profiles have their data directory elsewhere.
+        File outDir = new File(getApplicationInfo().dataDir);
         try {
             inZip = new ZipInputStream(manager.open("zdata"));
             while (true)
@@ -105,9 +105,12 @@
 
                 String szName = zipEntry.getName();
 
-                File existingFile = new File(outPathStr+szName);
+                // A directory entry name ends in '/', which File normalises away, so "a/" names
+                // the directory "a".
+                File existingFile = new File(outDir, szName);
                 // Any path that already exists is left untouched, so files changed after an
-                // earlier unpack are kept.
+                // earlier unpack are kept. A file only gets its final name once all of its bytes
+                // are on disk, so an existing file is always a complete one.
                 if (existingFile.exists()) {
                     continue;
                 }
@@ -115,40 +118,19 @@
 
                 if (zipEntry.isDirectory())
                 {
-                    // Directory entry names end in '/', which is cut off here, so "a/" becomes
-                    // "a".
-                    szName = szName.substring(0, szName.length() - 1);
-                    File file = new File(outPathStr + szName);
-                    if (file.exists())
-                        continue;
-                    file.mkdirs();
+                    ensureDirectory(existingFile);
                 }
                 else
                 {
-                    // Parent directories are not created here, so a file entry needs its directory
-                    // to exist already, either on disk or from an earlier directory entry.
-                    File file = new File(outPathStr + szName);
-                    byte[] buffer = new byte[2048];
-                    try (FileOutputStream fOut = new FileOutputStream(file);
-                         BufferedOutputStream Out = new BufferedOutputStream(fOut, 2048)) {
-                        int count = -1;
-                        // read stops at the end of the current entry, so each loop copies exactly
-                        // one file in chunks of up to 2048 bytes.
-                        while ((count = inZip.read(buffer, 0, 2048)) != -1)
-                        {
-                            Out.write(buffer, 0, count);
-                        }
-                        Out.flush();
-                    } catch (IOException e) {
-                        // A partly written file would be skipped as existing on every later launch.
-                        file.delete();
-                        throw e;
-                    }
+                    // Missing parent directories are created first, so a file entry does not need
+                    // a directory entry of its own in the archive.
+                    unpackFile(inZip, existingFile);
                 }
             }
         } catch (Exception e) {
             // Any failure is only logged, and the remaining entries are not unpacked on this
-            // launch.
+            // launch. Every file written so far is complete, and the missing ones are retried on
+            // the next launch.
             e.printStackTrace();
         } finally {
             try {
@@ -157,6 +139,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Suffix of the file an entry is written to before it gets its final name.
+    private static final String UNPACK_SUFFIX = ".unpacking";
+
+    // create a directory and any missing parents, failing if it is not a directory afterwards
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    // copy the current zip entry to target, which only appears once the copy is complete
+    private static void unpackFile(ZipInputStream inZip, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        // A temp file left by a launch that was killed mid-copy is truncated and written again.
+        File temp = new File(target.getPath() + UNPACK_SUFFIX);
+        byte[] buffer = new byte[2048];
+        try (FileOutputStream fOut = new FileOutputStream(temp);
+             BufferedOutputStream Out = new BufferedOutputStream(fOut, 2048)) {
+            int count = -1;
+            // read stops at the end of the current entry, so each loop copies exactly
+            // one file in chunks of up to 2048 bytes.
+            while ((count = inZip.read(buffer, 0, 2048)) != -1)
+            {
+                Out.write(buffer, 0, count);
+            }
+            Out.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave a file
+            // under its final name with parts missing.
+            fOut.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
